Some forward tables cannot be translated back.

For the first int-to-byte table, the reversing tables skip keys 0x0 and 0x17. A caller holding byte -1, or the byte produced for 0x17, has nowhere to look up the original key.

The byte-to-count table has no reverse at all. It maps -1 and 0 to 3, 1 to 4 and 2 to 5, but a count cannot be turned back into its byte.

Both directions should be available for these entries, so values can round-trip like the other pairs. Existing tables and their lookups must stay exactly as they are.

The comment on intToByteTableA already states the gap: tables A to E each reverse a group of its entries, and together they cover every key except 0x0 and 0x17. Key 0x0 is the only key with a negative byte, -1. As I read the forward table, 0x17 shares its byte, 12, with 0x16. A caller that wants to get back from those bytes to the key has no table for it. The same holds for byteToIntTableK. Its comment says it turns -1 and 0 into 3, 1 into 4 and 2 into 5. No table offers the way back from a count to a byte.

I want to fill both gaps with new tables and leave every existing one alone. Each method builds a fresh map, and callers pick a specific table by name. So a new method cannot change what any current caller gets. Adding pairs to an existing reversing table would be riskier. Pushing byte 12 into the table that already reverses 0x16 would add a repeated key. What a lookup returns would then depend on how BidirectionalMap treats repeats, which the file header warns about.

For the first gap I add byteToIntTableL, placed right after byteToIntTableE so it sits with the other reversing tables. It holds two pairs: byte -1 gives 0x0 and byte 12 gives 0x17. Each byte appears once, so neither lookup depends on repeat handling. The letter L follows the byte-to-int names already taken up to K. It is not one of the "tables A to E" group, so the intToByteTableA comment has to name it explicitly. That comment currently says those two keys are uncovered, which becomes false once the new table exists. It should now say that byteToIntTableL covers them, so every key has a reversing table.

The second gap needs a decision about int 3, which both -1 and 0 produce. I could follow intToIntTableB's habit of listing every swapped pair, adding 3 with -1 and again with 0. The result would then hinge on BidirectionalMap's treatment of a repeated key, which I would rather not rely on. The existing comment on byteToIntTableK already says -1 is treated as 0. So the natural inverse gives 3 back as byte 0. The new intToByteTableG therefore holds 3 to 0, 4 to 1 and 5 to 2, one pair per key, and is simply the count minus 3. I also extend the byteToIntTableK comment to point at the inverse, as the comment on byteToIntTableH does for its partner.

Edge cases. Byte -1 has no pair in intToByteTableG, and that is intended: a round trip from -1 comes back as 0. That matches the existing description of -1 as 0, but it is not the identity, so the new Javadoc says so. Ints outside 3 to 5 have no entry, just as bytes outside -1 to 2 have none in byteToIntTableK. Byte 12 now has two reversing answers depending on the table picked: the new table gives 0x17, while the table covering 0x16 keeps whatever it gives. This mirrors the comment on byteToIntTableE, where the answer already depends on which table the caller chooses.

Some examples. Today, byte -1 from intToByteTableA has no reverse lookup in any of tables A to E. With byteToIntTableL it gives 0x0. For counts, byteToIntTableK turns byte 1 into 4, and today nothing turns 4 back. With intToByteTableG, 4 gives byte 1 and byteToIntTableK turns that into 4 again. Byte -1 goes to 3, then to byte 0, then to 3 again, so the count survives the round trip even though the byte is normalised.

Nothing else in the file has to change. The callers that load all nineteen existing tables keep calling them unchanged and get the same maps. The header comment about swapped pairs and repeated keys stays true. The new tables add no repeats, so the header's warning about insertion order does not apply to them. Whoever wants the new directions will probably wire them in where the existing tables are loaded, but that is separate work.

A test should pin down several things. byteToIntTableL should give 0x0 for byte -1 and 0x17 for byte 12. intToByteTableG should give bytes 0, 1 and 2 for 3, 4 and 5. Each forward entry of byteToIntTableK should round-trip to the same count, with -1 coming back as byte 0. Every key of intToByteTableA from 0x0 to 0x1a should now appear as a value in at least one of the reversing tables.

@@ -15,7 +15,7 @@
      * Adds each int key from 0x0 to 0x1a once, 27 entries in all, and 0x0 is the only key that
      * maps to a negative byte. Bytes repeat across keys: 0x2, 0x6, 0xC, 0xE and 0x12 all give 1.
      * Tables A to E below each reverse a group of these entries, and together they cover every key
-     * except 0x0 and 0x17.
+     * except 0x0 and 0x17. byteToIntTableL reverses those two, so every key has a reversing table.
      */
     public static BidirectionalMap<Integer, Byte> intToByteTableA() {
         BidirectionalMap<Integer, Byte> table = new BidirectionalMap<Integer, Byte>();
@@ -128,6 +128,18 @@
         table.add((byte)0, 17);
         table.add((byte)1, 18);
         table.add((byte)8, 25);
+        return table;
+    }
+
+    /**
+     * Reverses keys 0x0 and 0x17 of intToByteTableA, the two keys tables A to E leave out. Byte -1
+     * gives 0x0 and byte 12 gives 0x17. Each byte is added once, so neither result depends on how
+     * BidirectionalMap handles repeats.
+     */
+    public static BidirectionalMap<Byte, Integer> byteToIntTableL() {
+        BidirectionalMap<Byte, Integer> table = new BidirectionalMap<Byte, Integer>();
+        table.add((byte)-1, 0x0);
+        table.add((byte)12, 0x17);
         return table;
     }
 
@@ -423,7 +435,7 @@
 
     /**
      * Bytes -1 and 0 both give 3, 1 gives 4 and 2 gives 5, so for these keys the result is the
-     * byte plus 3, with -1 treated as 0.
+     * byte plus 3, with -1 treated as 0. intToByteTableG undoes this, turning 3 back into 0.
      */
     public static BidirectionalMap<Byte, Integer> byteToIntTableK() {
         BidirectionalMap<Byte, Integer> table = new BidirectionalMap<Byte, Integer>();
@@ -433,4 +445,17 @@
         table.add((byte)2, 5);
         return table;
     }
+
+    /**
+     * Reverses byteToIntTableK by subtracting 3: int 3 gives byte 0, 4 gives 1 and 5 gives 2.
+     * Byte -1 has no pair here, since byteToIntTableK already treats it as 0, so 3 has a single
+     * answer and a round trip from -1 comes back as 0.
+     */
+    public static BidirectionalMap<Integer, Byte> intToByteTableG() {
+        BidirectionalMap<Integer, Byte> table = new BidirectionalMap<Integer, Byte>();
+        table.add(3, (byte)0);
+        table.add(4, (byte)1);
+        table.add(5, (byte)2);
+        return table;
+    }
 }
